Every product row shows a share button, even on screens that never set a share listener. There, tapping it silently does nothing. The button should appear only while a share handler is set, and rows already on screen should update when the handler is set or cleared.

Today `bindItem` always leaves `iv_share` visible and gives it a fresh click listener. That listener checks `shareListener` and returns quietly when it is null. The field stays null until `setShareListener` is called, so any list using this adapter without a share handler shows a button that looks usable but has no effect. Nothing tells the user why.

The visibility has to be decided per bind, not once when the holder is created. Holders are recycled, and the handler can change after rows are bound. So the bind step sets `iv_share` to GONE and clears its click listener when `shareListener` is null. Otherwise it sets the button back to VISIBLE and attaches the same per-bind listener as before. Setting VISIBLE explicitly matters because a recycled holder may come from a bind where the button was hidden. I keep the null check inside `onClick`, because the handler can be cleared between a bind and a tap.

Binding alone only affects rows bound from now on. The second part is in `setShareListener`. When the listener changes between null and non-null, the adapter calls `notifyDataSetChanged()` so rows on screen re-bind and show or hide the button. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it supplies view holders and item ids, so that method should be available. Swapping one non-null listener for another does not refresh. The click listener reads the field at tap time, so the new handler is used straight away. The fragments that set the presenter as listener keep working as before: a non-null presenter makes the buttons visible, just as they are today.

Example: an adapter with two rows and no listener shows both share buttons today, and tapping them does nothing. After the change both buttons are GONE. Calling `setShareListener(presenter)` refreshes the list, both buttons become VISIBLE, and a tap calls `share(bean, "taobao")` as before. Calling `setShareListener(null)` later hides them again. A test should cover a fresh bind with and without a listener, a recycled holder moving from hidden to shown, and that only null and non-null transitions trigger a refresh.

@@ -81,16 +81,23 @@
         } else {
             holder.tv_volume.setText("月销 " + volume);
         }
-        // A new listener is set on every bind so that the captured bean matches the row now shown
-        // after recycling.
-        holder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.share(bean, "taobao");
+        // Without a share listener the button would do nothing, so it is hidden until one is set
+        if (shareListener == null) {
+            holder.iv_share.setVisibility(View.GONE);
+            holder.iv_share.setOnClickListener(null);
+        } else {
+            holder.iv_share.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind so that the captured bean matches the row now
+            // shown after recycling.
+            holder.iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shareListener != null) {
+                        shareListener.share(bean, "taobao");
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -121,7 +128,12 @@
     }
 
     public void setShareListener(RebateView listener) {
+        boolean visibilityChanged = (shareListener == null) != (listener == null);
         shareListener = listener;
+        // Rows already bound re-bind so their share button is shown or hidden to match
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
